When the system insets are applied to a view, any margins the view declares in its own layout are lost, so content designed with spacing ends up flush against the system bars. Keep that spacing in addition to the insets, however often the insets are applied.

The listener reads the insets and assigns them straight into the view's MarginLayoutParams, so whatever the layout put in those four fields is gone after the first pass. A view with a top margin of 16 and a top inset of 63 ends at 63, and if the inset later drops to 0 the margin drops to 0 too. The designed spacing never comes back. I want the result to be the declared margin plus the inset on each side.

Adding the inset to the current margin is not enough, because the listener can run repeatedly on one view and the params already hold the previous result. The same 16 and 63 would give 79, then 142 on the next pass. The declared margins have to be remembered from the first pass. A plain instance field looks tempting, but InsetsListenerHelper builds a new InsetsMarginApplier itself, so a second listener on the same view is possible and would take already inset margins for declared ones. I therefore record them per view, in a map shared by all instances. Weak keys let a discarded view be collected, and the stored Insets value holds only four ints, so it does not keep the view alive.

With the record in place, the example gives 79 on the first pass, 79 again for the same insets, and 16 when the inset becomes 0. A view whose margins are all zero still gets exactly the inset values. Views with nonzero declared margins sit further in than today, which is the wanted difference. Margins that other code sets after the first pass are still overwritten, as they are now. Inset callbacks arrive on the UI thread, so the map needs no lock.

A test should use distinct margins on all four sides, since Insets.of takes left, top, right, bottom and a swap would be easy to miss. It should apply the same insets twice, then zero insets, and repeat with a second listener on the same view. Two views sharing one listener should keep separate records. Layouts using start and end margins still need checking, because the platform resolves those into left and right itself.

@@ -16,7 +16,14 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InsetsMarginApplier implements OnApplyWindowInsetsListener {
+    // Margins each view had before any insets were applied to it. Shared by all instances, so that
+    // a second listener on the same view does not mistake inset margins for declared ones.
+    private static final Map<View, Insets> DECLARED_MARGINS = new WeakHashMap<>();
+
     public final boolean useOverlayFlags;
 
     public InsetsMarginApplier(final boolean useOverlayFlags) {
@@ -30,10 +37,15 @@
         final Insets inset = windowInsets.getInsets(useOverlayFlags ? 527 : 519);
         final ViewGroup.MarginLayoutParams lp =
                 (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.topMargin = inset.top;
-        lp.leftMargin = inset.left;
-        lp.bottomMargin = inset.bottom;
-        lp.rightMargin = inset.right;
+        Insets declared = DECLARED_MARGINS.get(view);
+        if (declared == null) {
+            declared = Insets.of(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            DECLARED_MARGINS.put(view, declared);
+        }
+        lp.topMargin = declared.top + inset.top;
+        lp.leftMargin = declared.left + inset.left;
+        lp.bottomMargin = declared.bottom + inset.bottom;
+        lp.rightMargin = declared.right + inset.right;
         // Reassigning the layout params requests a new layout; editing the margin fields alone
         // would not.
         view.setLayoutParams(lp);
